The splash screen's rule for opening the main page is spread out and hard to follow. A background Timer thread sets one flag, stops itself and posts back to the main thread. That flag needs volatile. The method that tries to open the page also quietly marks the data as loaded, so the timer and the data chain go through two different paths. The option-list branch also calls the login step twice. The rule is simple: open the page once both the data and the 2000 ms wait are done. The code should say exactly that, with all state kept on the main thread and no change in behaviour.

Two independent things have to finish before the splash screen moves on. One is the data chain: index pictures, then the option list, then an optional login. The other is a minimum display time of 2000 ms. The current code tracks these with two flags, `isAbleToStart` and `isDataLoaded`. The way each flag gets set and checked is lopsided, and that is where the awkwardness lives.

The waiting side uses a `java.util.Timer`. Its `TimerTask` runs on the timer's own thread. It sets `isAbleToStart = true`, calls `timer.cancel()` on itself, and then posts a Runnable to `myhandler`. That Runnable checks `isDataLoaded` and, if it is set, calls `isAbleTostartActivity()`. Because the flag is written on the timer thread and read on the main thread, it has to be `volatile`. The field's comment says exactly that.

The data side ends in `isAbleTostartActivity()`. Despite its name, that method does two jobs. It first sets `isDataLoaded = true` as a side effect. Then it checks `isAbleToStart && !isFinishing()` and opens the page. So the timer path reaches the page by going through a method that claims the data is loaded. It only works because the Runnable checks `isDataLoaded` first. The flag is re-set to true again, which is harmless but misleading. Anyone reading `isAbleTostartActivity()` from the timer's side has to work out that the data-loaded side effect does no harm there.

None of this needs a second thread. `myhandler` is created in a field initializer on the main thread, and it is already the channel for every network reply. `Handler.postDelayed` gives a one-shot, main-thread callback after a delay, with no thread to create or cancel. Once the delay runs on the main thread, `isAbleToStart` is only ever touched there, and `volatile` can go. The `Timer` and `TimerTask` imports go with it.

With both events on the main thread, the gate can be written symmetrically. Each event gets its own small method. `onDataChainFinished()` sets `isDataLoaded`. `onSplashTimeElapsed()` sets `isAbleToStart`. Both then call one shared check, `startMainPageIfReady()`. That check opens the page only when `isDataLoaded && isAbleToStart && !isFinishing()`. The condition now names both flags in one place, and no method sets a flag it has no business setting. I also turn the literal 2000 into a private constant, `SPLASH_DELAY_MILLIS`, so the delay is named once rather than repeated in comments.

I considered keeping the old method name `isAbleTostartActivity` for the data-finished path to keep the change smaller. But the name reads as a query, and the method mutates state. Leaving it would keep the very confusion this is meant to remove. It is private, so renaming it affects nothing outside the class. Its three data-side callers change with it: the failure branch's `onDoneInitParams`, the login result branch in `myswitchModel`, and the no-stored-user branch of `doLogin`.

The second duplication is in the `OptionListModel` branch of `myswitchModel`. Both arms of `if (model.getResult() != null)` end with `doLogin()`. Only the non-null arm does extra work: it stores the option list in `FinalContent` and starts an `InitParamsATask` whose completion callback is empty. I move the single `doLogin()` after the if, with a comment saying login follows whether or not the option-list result was null. This matches the matching comment already in the `IndexPicModel` branch. The order stays the same: the background task is still started before the login request is issued, because `execute` is still called before `doLogin()` in the non-null case.

The guard against opening the page twice stays exactly as it is. The `isFinishing()` check moves into `startMainPageIfReady()` together with its comment. It matters in one case. When the data chain and the delay finish close together, the first caller starts the activity and calls `finish()`. The second caller then sees `isFinishing()` as true and does nothing.

Here is the first example. The data finishes at 800 ms. Under the present code, `isAbleTostartActivity()` runs at 800 ms, sets `isDataLoaded`, and sees `isAbleToStart` as false, so nothing opens. At 2000 ms the timer thread sets `isAbleToStart`, then the posted Runnable sees `isDataLoaded` as true and calls `isAbleTostartActivity()`, which opens the page. Under the new code, `onDataChainFinished()` at 800 ms sets `isDataLoaded`. `startMainPageIfReady()` sees `isAbleToStart` as false and returns. At 2000 ms the delayed Runnable calls `onSplashTimeElapsed()`, both flags are true, and the page opens. The outcome and the moment are the same.

The second example: the data finishes at 3000 ms. At present, at 2000 ms the timer sets `isAbleToStart`, and the posted Runnable finds `isDataLoaded` false and does nothing. At 3000 ms, `isAbleTostartActivity()` sets `isDataLoaded`, sees `isAbleToStart` true, and opens the page. In the new code, at 2000 ms `onSplashTimeElapsed()` sets the flag and the check fails on `isDataLoaded`. At 3000 ms `onDataChainFinished()` sets the other flag and the check passes. Same result.

There is one subtle ordering the old code allowed. The timer thread set `isAbleToStart` before its posted Runnable ran. A data callback handled in between could therefore open the page, and the Runnable then hit the `isFinishing()` guard. With everything on the main thread, that window is gone. Whichever event is handled second opens the page, and a late duplicate is still stopped by `isFinishing()`. Nothing a user or caller sees changes.

Other things stay untouched on purpose. `onResume` still calls `initData()` and starts the chain with `HttpDataRequest.timerRequest(indexPicModel, myhandler)` before scheduling the delay. The failure branch in `handleCallBack` still shows its toast and runs `InitParamsATask` with `false`. The login branch still shows its failure toast before trying to open the page. `ifExistUserInDB()` stays public with the same signature. The date check in `judgeDateMillis()` is left exactly as it is. The class is built with Robolectric's `buildActivity(LogoActivity.class).setup().get()`, which drives `onResume`. With `postDelayed`, the delay runs on the main looper under Robolectric's control instead of on a real background thread, so the activity is still created and returned as before.

A test should pin down the gate's two orderings. Set up the activity with a stored user absent, so `doLogin` goes straight to the data-finished path. Stub the network so the chain completes immediately, and check that no `MainPageActivity` intent is started before the looper is advanced by 2000 ms, and that exactly one is started after. A second case should delay the data reply past 2000 ms. It should check that advancing the clock alone starts nothing, and that delivering the reply then starts the page exactly once. A third case should deliver a failure message (`what == 0`) and confirm the page still opens once both conditions are met. That keeps the promise that a network failure still ends in the main page.

@@ -28,8 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import symeto.application.cheyuanwang.R;
 import symeto.application.cheyuanwang.base.BaseActivity;
@@ -92,11 +90,11 @@
 		}
 	}
 
-	/**
-	 * Written on the Timer thread and read on the main thread, hence volatile.
-	 */
-	private volatile boolean isAbleToStart = false;
-	/** Set on the main thread once the data has loaded; the timer then opens the page. */
+	/** Minimum time the splash screen stays visible, in milliseconds. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/** Set on the main thread once the splash delay has elapsed. */
+	private boolean isAbleToStart = false;
+	/** Set on the main thread once the data chain has finished, successfully or not. */
 	private boolean isDataLoaded = false;
 	@Override
 	protected void onResume() {
@@ -111,27 +109,14 @@
 		// request.
 		HttpDataRequest.timerRequest(indexPicModel, myhandler);
 
-		// Fires once after 2000 ms. It sets the flag, stops its own thread and posts to the main
-		// thread. If the data is done by then, the page opens; otherwise the later data callback
-		// opens it, since isAbleToStart is already true.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
+		// Fires once on the main thread after SPLASH_DELAY_MILLIS. If the data is done by then,
+		// the page opens; otherwise the later data callback opens it.
+		myhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isAbleToStart = true;
-				timer.cancel();
-				myhandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isDataLoaded) {
-							isAbleTostartActivity();
-						}
-					}
-				});
-			}
-
-		}, 2000);
+				onSplashTimeElapsed();
+			}
+		}, SPLASH_DELAY_MILLIS);
 	}
 
 	private void initData() {
@@ -187,7 +172,7 @@
 			final InitParamsATask task = new InitParamsATask(si, this, false) {
 				@Override
 				protected void onDoneInitParams(Integer integer) {
-					isAbleTostartActivity();
+					onDataChainFinished();
 				}
 			};
 			task.execute(new OptionListMessage[0]);
@@ -222,10 +207,9 @@
 					protected void onDoneInitParams(Integer integer) {
 					}
 				}.execute(FinalContent.optionlistmessage);
-				doLogin();	
-			}else{
-				doLogin();
-			}
+			}
+			// Login follows whether or not the option list result was null.
+			doLogin();
 		} else if ( model instanceof LoginModel) {
 			// Success copies the stored user found by ifExistUserInDB into FinalContent and
 			// updates its check state. Failure shows a toast. Either way the page may then open.
@@ -236,24 +220,37 @@
 			} else {
 				Toast.makeText(this, "账号密码错误，登录失败", Toast.LENGTH_SHORT).show();
 			}
-			isAbleTostartActivity();		
+			onDataChainFinished();
 		} 
 	}
 	/**
-	 * 开启页面的执行函数，如果数据加载完且动画时间足够就开启页面；时间未到时由定时器在到时后开启
-	 */
-	private void isAbleTostartActivity(){
-		// Marks the data chain as finished. Example: if data finishes at 800 ms, nothing opens
-		// until the timer's runnable at 2000 ms; if data finishes at 3000 ms, the page opens right
-		// here.
+	 * Called on the main thread once the data chain has finished, successfully or not.
+	 */
+	private void onDataChainFinished() {
+		// Example: if data finishes at 800 ms, nothing opens until the delayed runnable at
+		// 2000 ms; if data finishes at 3000 ms, the page opens right here.
 		isDataLoaded = true;
+		startMainPageIfReady();
+	}
+
+	/**
+	 * Called on the main thread once the splash delay has elapsed.
+	 */
+	private void onSplashTimeElapsed() {
+		isAbleToStart = true;
+		startMainPageIfReady();
+	}
+
+	/**
+	 * 开启页面的执行函数，数据加载完且动画时间足够时才开启页面；由后完成的一方触发
+	 */
+	private void startMainPageIfReady() {
 		// isFinishing keeps a second caller from starting the main page again after the first has
 		// closed this screen.
-		if(isAbleToStart && !isFinishing()){
+		if (isDataLoaded && isAbleToStart && !isFinishing()) {
 			startActivity(intent);
 			LogoActivity.this.finish();
 		}
-		
 	}
 	/**
 	 * 进行登录操作，先判断在数据库中是否已存在用户信息，若有则登录，没有则直接开启主页面
@@ -265,7 +262,7 @@
 					userinfo.getPassword());
 			HttpDataRequest.timerPostRequest(loginModel, myhandler);
 		} else {
-			isAbleTostartActivity();
+			onDataChainFinished();
 		}
 	}
 
